This label keeps a `label` field but never uses it. `getLabel` always hands back the wrapper itself, whatever class is asked for. Callers looking for a type-specific label therefore never reach the label this one stands for, and the field has no effect. `getLabel` should return the assigned label when there is one and fall back to this instance otherwise.

Today `getLabel(Class type)` ignores both its argument and the object's state and simply returns `this`. The class declares a private `XmlLabel label` field next to `view`, `data` and `decorator`, but nothing reads it. For this label, `getLabel` is the one place where another label can legitimately be handed out. Ignoring the field there means a wrapped or delegated label can never be reached: a caller that asks for the label to use for a given class always gets the wrapper back. Most of the wrapper's other accessors throw, so that is a bad answer.

I want `getLabel` to consult the field first and keep returning `this` only as a fallback. I also considered using the `type` argument to decide, for example with `type.isInstance`. But the argument names the class of the value being handled, not the class of a label. Checking it against the label field would be a guess, so the argument stays unused. I will put the choice in a small private helper so the rule sits in one place and `getLabel` stays a one-line override, matching the style of the neighbouring overrides.

There are two edge cases. If `label` is null, the answer must stay `this`, which keeps behaviour unchanged for instances that never had a label assigned. If `label` happens to refer to this very instance, I also return `this` directly. Treating that case explicitly makes it obvious that there is no indirection. `getTypeFor` and `getContact` keep returning `view`, and `isInline` stays a constant `true`; nothing about the type or contact answers depends on the label.

Take two examples. With `label` null, `getLabel(String.class)` returns this instance before and after the change. With `label` set to some other label instance L, `getLabel(String.class)` currently returns this instance and, once fixed, returns L. The same holds for any other class argument, including null, because the argument is not consulted. That second case is the one a test should pin down. It should check that different class arguments all yield L when L is assigned, and that the instance itself is returned when the field is null or points back at the instance.

The class header comment says outright that `getLabel` returns this label whatever class is asked for. That becomes false, so it has to say that the assigned label is returned when present, with this label as the fallback. The Javadoc on `getLabel` makes the same claim about callers always getting the same instance back and needs the same correction. No signature changes. The method is still `final` and still returns `XmlLabel`, so anything overriding-aware or calling it compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Label that reports itself as inline and answers type and label lookups from its own state: both
- * getTypeFor and getContact return the same view field, and getLabel returns this label whatever
- * class is asked for.
+ * getTypeFor and getContact return the same view field, and getLabel returns the label field when
+ * one is assigned, falling back to this label otherwise. The class argument of getLabel is not
+ * used to pick between them.
  */
 package common;
 
@@ -31,12 +32,25 @@
     }
 
     /**
-     * Because this returns this for every class, callers asking for a type-specific label always
-     * get this same instance back.
+     * Returns the label this one stands for when one has been assigned, so callers asking for a
+     * type-specific label reach it instead of this wrapper. When no label is assigned, or the
+     * assigned label is this instance, this same instance is returned. The class argument does
+     * not influence the choice.
      */
     @Override
     public final XmlLabel getLabel(Class type) {
-        return this;
+        return resolveLabel();
+    }
+
+    /**
+     * Picks the label to hand out: the assigned label field if present, otherwise this.
+     */
+    private XmlLabel resolveLabel() {
+        XmlLabel assigned = this.label;
+        if (assigned == null || assigned == this) {
+            return this;
+        }
+        return assigned;
     }
 
     @Override
